The author list always puts a separator row between two neighbouring authors that are not headers, and the screen that creates the adapter has no say in it. A screen with little vertical space, or one whose rows already have their own spacing, cannot show the same authors as one unbroken list. Let whoever creates the adapter choose to leave the separator rows out. With them left out, the row count, the row types and the author found at each position must still agree. Existing callers that say nothing about separators must keep getting them exactly as today.

The adapter mixes three kinds of rows, and the separators exist only as arithmetic. getAuthorAt, getItemCount and getItemViewType each go through authors and test whether the current author and the next one both have isHeader != true. When they do, the method allows for one extra row. Nothing in the constructor influences that test, since it takes only the list and the click listener. A caller who wants the plain list therefore has no way to ask for it.

There is no clean workaround for the caller either. The only input that suppresses a separator is isHeader, and setting it on an ordinary author would also change that author's row type to VIEW_TYPE_HEADER. The choice therefore has to be a setting of the adapter itself. I add it as a third constructor parameter, showSeparators, with a default of true.

The main risk is that the three methods drift apart. If getItemCount stopped counting separators while getItemViewType still allowed for them, RecyclerView would be told about fewer rows than the other methods assume, and the last authors would never appear. Today the same condition is written out three times, and the setting would have to be added to each copy. I prefer to move the condition into one private function, hasSeparatorAfter, and have all three methods call it. The setting is then checked in a single place.

The list [H, A, B, C], where only H is a header, shows the effect. Under the present lines getItemCount returns 4 + 2 = 6, and the rows run H, A, separator, B, separator, C. getAuthorAt(2) returns null because that row is the first separator, and getAuthorAt(5) returns C. With showSeparators left at true the new lines give the same results, because the function applies the same test to the same pairs.

With showSeparators set to false, hasSeparatorAfter returns false for every index. getItemCount then returns 4, and each pass of the loop in getAuthorAt uses up exactly one position, so a position equals the index in authors. getAuthorAt(2) returns B and getAuthorAt(3) returns C. getItemViewType(2) returns VIEW_TYPE_AUTHOR where it now returns VIEW_TYPE_SEPARATOR. No valid position maps to null any more, as there is no separator row for it to stand for.

The bounds need care when the condition moves. getAuthorAt and getItemViewType loop over every index, including the last, and rely on i < authors.size - 1 before they read authors[i + 1]. getItemCount has no such check in its condition because its range already stops one short. The shared function has to serve both, so it returns false when the index is at or beyond authors.size - 1. In getItemCount this check is redundant but harmless, and I leave its range as it is. An empty list still gives 0, with or without separators.

The comparison with true also has to survive the move. A null isHeader counts as non-header today, so two neighbours with a null flag get a separator between them. I keep isHeader != true for both neighbours and carry the comment about it over to the function. Writing the test as a plain negation would not do the same job for a nullable flag.

I considered a property that can be changed after construction. Every position after the first separator shifts when the setting flips, so such a property would also have to notify the RecyclerView and deal with rows already on screen. Nothing here calls for switching while the list is displayed, and a private val set once avoids that problem. Drawing the separators with an ItemDecoration would remove the position arithmetic altogether, but it would replace the present separator rows for every caller, which is far more than this option needs.

AuthorPopup creates the adapter as AuthorAdapter(authors,this), and that call still compiles and keeps its separators because the new parameter comes last and has a default. Kotlin defaults do not help Java callers by themselves, so I mark the constructor with @JvmOverloads to keep a two-argument constructor available to them. I do not know of such a caller, but the annotation costs little. The comments that describe separators as unconditional also have to change, and so does the worked example in getAuthorAt, which holds only when separators are shown.

A test should pin down both settings on [H, A, B, C]: a count of 6 by default and 4 without separators, together with the row type and the author at every position. It should also check that walking all positions up to getItemCount yields each author once and in order, since that catches any disagreement between the methods. A list with a null isHeader, a single author and an empty list cover the remaining branches of hasSeparatorAfter.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of authors as RecyclerView rows: header rows, author rows, and a separator row
- * between each pair of neighbouring authors that are both non-headers. Separator rows are not
- * stored anywhere. getItemCount, getItemViewType and getAuthorAt each rebuild the same
- * interleaving by walking the list, so the three must stay in step. Author rows pass clicks to the
- * supplied listener with the Author they show.
+ * between each pair of neighbouring authors that are both non-headers, unless the adapter is
+ * created with showSeparators = false. Separator rows are not stored anywhere. getItemCount,
+ * getItemViewType and getAuthorAt each rebuild the same interleaving by walking the list, and all
+ * three ask hasSeparatorAfter where a separator goes, so that they stay in step. Author rows pass
+ * clicks to the supplied listener with the Author they show.
  */
 package com.velvino.core.nativedetail.ui.adapter
 
@@ -28,14 +29,34 @@
 private const val VIEW_TYPE_HEADER = 0
 private const val VIEW_TYPE_AUTHOR = 1
 private const val VIEW_TYPE_SEPARATOR = 2
-class AuthorAdapter(
+
+/**
+ * @param authors headers and authors in the order they are shown
+ * @param authorClickListener receives the Author of a clicked author row
+ * @param showSeparators whether a separator row is placed between two neighbouring non-header
+ * authors; when false, every row is a header or an author and positions match indices in authors
+ */
+class AuthorAdapter @JvmOverloads constructor(
     private val authors: List<Author>,
-    private val authorClickListener: BaseFragment.OnAuthorClickListener ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val authorClickListener: BaseFragment.OnAuthorClickListener,
+    private val showSeparators: Boolean = true ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // True when a separator row follows the author at this index of authors. getItemCount,
+    // getItemViewType and getAuthorAt all rely on it, so the decision is made only here.
+    private fun hasSeparatorAfter(index: Int): Boolean {
+        // The index bound keeps authors[index + 1] in range; nothing follows the last author.
+        if (!showSeparators || index >= authors.size - 1) {
+            return false
+        }
+        // isHeader != true treats a null flag as non-header, so such authors get separators too.
+        return authors[index].isHeader != true && authors[index + 1].isHeader != true
+    }
+
     // Maps an adapter position to its author; separator rows between two non-header authors map to null
     public fun getAuthorAt(position: Int) :Author? {
         // Walks authors, using up one position per author and one more for each separator after
-        // it. For [H, A, B, C] with only H a header, positions run H, A, sep, B, sep, C. Position
-        // 4 ends at i = 2 inside the separator check and returns null, while 5 reaches C.
+        // it. For [H, A, B, C] with only H a header and separators shown, positions run H, A, sep,
+        // B, sep, C. Position 4 ends at i = 2 inside the separator check and returns null, while 5
+        // reaches C. Without separators a position is the index in authors, so 3 reaches C.
         // Positions past the end also return null.
         var actualPos = position
         for (i in 0 until authors.size) {
@@ -43,9 +64,7 @@
                 return authors[i]
             }
             actualPos--;
-            // isHeader != true treats a null flag as non-header, so such authors get separators
-            // too; the i bound keeps authors[i + 1] in range.
-            if( (i < authors.size - 1) && (authors[i].isHeader != true && authors[i + 1].isHeader != true)){
+            if( hasSeparatorAfter(i)){
                 if( actualPos == 0){
                     return null
                 }
@@ -56,11 +75,12 @@
     }
 
     override fun getItemCount(): Int {
-        // One row per author plus one per neighbouring non-header pair, so [H, A, B, C] gives 4 +
-        // 2 = 6. An empty list yields 0 because the range 0 until -1 is empty.
+        // One row per author plus one per separator, so [H, A, B, C] gives 4 + 2 = 6, or just 4
+        // when showSeparators is false. An empty list yields 0 because the range 0 until -1 is
+        // empty.
         var total = authors.size
         for (i in 0 until authors.size - 1) {
-            if (authors[i].isHeader!= true && authors[i + 1].isHeader != true) {
+            if (hasSeparatorAfter(i)) {
                 total++
             }
         }
@@ -76,7 +96,7 @@
                 return if(authors[i].isHeader == true) VIEW_TYPE_HEADER else VIEW_TYPE_AUTHOR
             }
             actualPos--;
-            if( (i < authors.size - 1) && (authors[i].isHeader != true && authors[i + 1].isHeader != true)){
+            if( hasSeparatorAfter(i)){
                 if( actualPos == 0){
                     return VIEW_TYPE_SEPARATOR
                 }
